The speaker list adapter does some bookkeeping twice. It keeps two index fields, `checked` and `lastCheck`, that are always set together to the same value, so every change to the checked row has to be written twice. It also builds a brand-new tap handler on every bind, even though the handler already looks up its row when tapped and never uses anything from the bind. I want the adapter simplified to a single source of truth for the checked row and one tap handler per row view. Callers must see exactly the same behaviour, including `getLastCheck`, the one-shot `setAutoPlay(false)` and ignored taps on detached rows.

The adapter tracks which voice is highlighted in `checked` and also keeps `lastCheck`. Its own doc comment says `lastCheck` is set together with `checked` in `setChecked` and that `reset` is the only other place it changes. `reset` sets both to -1 as well. Nothing else writes either field, so the two always hold the same value. `lastCheck` exists only so that `getLastCheck` has something to return, and that makes it a redundant copy of `checked`.

The copy costs something. Every place that changes the checked row has to remember the second assignment. Anyone who later adds a way to move the highlight, such as clearing it when the list is replaced, can easily update one field and forget the other. Then the fragment that owns this adapter, which branches on `getLastCheck() == -1`, would start disagreeing with what the list draws. The easiest way to keep the two in step is to have only one.

So I drop `lastCheck` entirely and have `getLastCheck` return `checked`. `setChecked` then sets `checked` once and notifies. `reset` clears `checked`, `playing` and `autoPlay` and notifies, as before, minus the duplicate line. The doc comment on `checked` should say that it is also what `getLastCheck` reports, so a reader doesn't go looking for a separate field. The public doc on `getLastCheck`, "The index last checked, -1 when none", stays accurate as written.

Here is a concrete trace. Today `setChecked(3)` leaves `checked` at 3 and `lastCheck` at 3, and `getLastCheck()` returns 3. With one field, `checked` is 3 and `getLastCheck()` returns 3. After `reset()` both versions give -1. After `setChecked(-1)`, which the fragment also calls, both give -1. There is no reachable state in which the two fields differ, so no caller can see a difference.

The second duplication is in `onBindViewHolder`. Each bind calls `holder.itemView.setOnClickListener` with a fresh lambda. The lambda never uses the bind-time `position` or `data`. It deliberately calls `holder.getAdapterPosition()` at tap time, and the comment explains why: so the tap follows later moves, and a holder that has left the list yields `NO_POSITION` and is ignored. The lambda therefore depends only on the holder, which does not change for the holder's lifetime. Creating it again on every bind allocates a new closure and reinstalls it for nothing. Because every `setChecked` and `setPlaying` call rebinds the whole list through `notifyDataSetChanged`, that happens for every visible row on every tap.

I move the handler into `onCreateViewHolder`. I build the `Holder` first, install one listener that forwards to a private `onRowClick(holder)`, and return the holder. The tap logic moves into `onRowClick` unchanged in substance. It reads the adapter position, returns early on `NO_POSITION`, calls `setChecked(index)`, reports `items.get(index).name` to the listener when one is set and `autoPlay` is on, and then sets `autoPlay` back to true. `onBindViewHolder` is left with only the text and colour, which is what binding is for.

There is an alternative that the code almost suggests: keep the listener in `onBindViewHolder` but capture the bind-time `position`. That would be simpler to read but wrong. After an item move without a full rebind, it would report a stale index, and it would lose the `NO_POSITION` guard. The existing comment explicitly rejects bind-time positions, so keeping tap-time lookup and only moving where the listener is installed is the right simplification.

A named private method is also clearer than a bigger lambda in `onCreateViewHolder`. The tap behaviour has several steps that interact with adapter state, and a method with its own doc comment makes them easy to find. The lambda captures `holder`, which is a local assigned once, so it is effectively final and compiles. `itemView` and `text` are the same `TextView`, so installing the listener on `holder.itemView` keeps the same target as before.

Edge cases need care around the early return. In the current handler, a tap that finds `NO_POSITION` returns before `autoPlay = true`, so a pending `setAutoPlay(false)` survives an ignored tap. `onRowClick` keeps that order, with the guard first and the reset last. Take a concrete sequence: `setAutoPlay(false)`, then a tap on row 2. Today row 2 becomes checked, the listener is skipped, and `autoPlay` is true again. Under the new code the same happens, `checked` becomes 2, and `getLastCheck()` now returns 2 through `checked` rather than through the removed copy. A second tap on row 2 then calls the listener with index 2 and that voice's name, exactly as before.

The row is still checked when no listener is set, because `setChecked` runs before the listener check. `setChecked(index)` still calls `notifyDataSetChanged`, which rebinds every row. Since binding no longer touches the click listener, that rebind no longer replaces the handler on the holder whose tap is currently running. The running handler was never affected by being replaced mid-call anyway, so this is only a cleanup.

The comment in `addAll` about the checked index pointing at whatever sits at that position in the new list is still true: `checked` is untouched there, as before. It now also covers `getLastCheck`, because there is only one field. The class header says binding and the tap handler share `checked`, `playing` and `autoPlay`, and that remains accurate. The handler simply lives in a named method installed once per holder instead of inline in the bind.

Nothing public changes. `setOnItemClickListener`, `addAll`, `setChecked`, `getLastCheck`, `setPlaying`, `setAutoPlay`, `reset`, `getItemCount` and the nested `Holder` keep their signatures. The fragment's calls compile unchanged and get the same results. The highlight colour, the "\u25B6 " marker and the padding in `onCreateViewHolder` are untouched.

A test should pin down several things. `getLastCheck` must equal the index passed to `setChecked` and return -1 after `reset` and after `setChecked(-1)`. `setAutoPlay(false)` must suppress exactly one listener call while still checking the tapped row. A tap on a holder that is later rebound to a different position must report the new position and that item's name. A tap resolving to `NO_POSITION` must neither check a row nor re-arm `autoPlay`. Finally, one holder must keep the same listener instance across several binds, which is the point of the change.

@@ -37,13 +37,10 @@
     private final List<SpeakerData> items = new ArrayList<>();
     private OnItemClickListener<Object> listener;
     /**
-     * Index of the highlighted row; -1 matches no position, so no row is highlighted.
+     * Index of the highlighted row; -1 matches no position, so no row is highlighted. It is also
+     * what getLastCheck reports, since the last checked index is always the highlighted one.
      */
     private int checked = -1;
-    /**
-     * Set together with checked in setChecked; reset is the only other place it changes.
-     */
-    private int lastCheck = -1;
     private boolean playing;
     /**
      * A one-shot switch: the tap handler sets it back to true after every tap, so
@@ -70,7 +67,6 @@
      */
     public void setChecked(int index) {
         checked = index;
-        lastCheck = index;
         notifyDataSetChanged();
     }
 
@@ -78,7 +74,7 @@
      * The index last checked, -1 when none.
      */
     public int getLastCheck() {
-        return lastCheck;
+        return checked;
     }
 
     public void setPlaying(boolean playing) {
@@ -95,7 +91,6 @@
 
     public void reset() {
         checked = -1;
-        lastCheck = -1;
         playing = false;
         autoPlay = true;
         notifyDataSetChanged();
@@ -109,7 +104,11 @@
                 parent.getResources().getDisplayMetrics());
         view.setPadding(pad, pad, pad, pad);
         view.setGravity(Gravity.CENTER);
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // One tap handler per holder: it reads the position at tap time, so rebinding the holder
+        // to another row needs no new handler.
+        holder.itemView.setOnClickListener(v -> onRowClick(holder));
+        return holder;
     }
 
     @Override
@@ -119,20 +118,25 @@
         // The marker appears only when this row is checked and playing is on.
         holder.text.setText(isChecked && playing ? "\u25B6 " + data.label : data.label);
         holder.text.setTextColor(isChecked ? Color.rgb(0xFF, 0xC1, 0x07) : Color.WHITE);
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at tap time, not bind time, so it follows later moves. A holder
-            // no longer in the list gives NO_POSITION, and the tap is ignored.
-            int index = holder.getAdapterPosition();
-            if (index == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // The row is checked even when no listener is set or autoPlay is off.
-            setChecked(index);
-            if (listener != null && autoPlay) {
-                listener.onItemClick(index, items.get(index).name);
-            }
-            autoPlay = true;
-        });
+    }
+
+    /**
+     * Handles a tap on whichever row the holder shows now: checks it, then reports its voice name
+     * unless autoPlay was turned off for this tap.
+     */
+    private void onRowClick(Holder holder) {
+        // The position is read at tap time, not bind time, so it follows later moves. A holder
+        // no longer in the list gives NO_POSITION, and the tap is ignored.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The row is checked even when no listener is set or autoPlay is off.
+        setChecked(index);
+        if (listener != null && autoPlay) {
+            listener.onItemClick(index, items.get(index).name);
+        }
+        autoPlay = true;
     }
 
     @Override
